Panning a zoomed image stops dead as soon as the finger lifts. Lifting after a quick swipe leaves the image exactly where the finger left it, so moving across a large zoomed picture takes many short drags. Every other scrolling surface on the platform keeps moving and slows down after a swipe. The viewer should do the same: the picture glides on in the swipe's direction and never shows a gap past the image edges. It should not drift after a pinch, and any new touch, refit or dismissal should stop it at once.

Today a pan lasts only as long as the finger is down. In onTouchEvent, each move with a single finger and no scale gesture adds the difference between the new position and lastX/lastY to offsetX and offsetY, then calls updateMatrix. Case 1 (up) and case 3 (cancel) share one branch. That branch sets activePointerId to -1 and returns interception to the parent, and nothing else. No velocity is recorded anywhere, so the speed of a swipe is lost when the finger lifts. The gesture detector does see the same events, but its listener only zooms on a double tap and turns a single tap into performClick. Nothing in the present code handles a fling.

I want the fling to live in this view and not in that listener. The listener only calls zoomAt and performClick. The clamping rules (centre an axis that fits, otherwise keep the offset between view size minus scaled size and 0) live here in updateMatrix. The fling needs those same bounds. I also want the listener and its double-tap behaviour left exactly as they are. So the view records velocity itself with a VelocityTracker, and it animates with an OverScroller driven from computeScroll. That is the standard platform pairing. It also keeps the deceleration curve consistent with list and scroll views. I take the minimum and maximum fling velocities from ViewConfiguration, so a slow release does not start a drift and a violent one is capped in a density-aware way.

Recording comes first. At the top of onTouchEvent, before the two detectors run, the view obtains a tracker if it has none and feeds it the event. On the up event, before activePointerId is reset, it computes the velocity in pixels per second, capped at the maximum fling velocity, and reads the velocity of activePointerId. If either axis reaches the minimum fling velocity, it starts a fling. Up then falls through to the cancel branch, so both still clear the pointer and give interception back to the parent. A cancel never flings. Both release the tracker and set the field to null, so each gesture starts with an empty history.

Pinches are the awkward case. Moves that happen while scaling, or while more than one finger is down, do not pan the image. The tracker still records them for the tracked pointer, though. If that history reached the up event, lifting the last finger after a pinch could throw the image sideways. Case 6 already moves tracking to the remaining pointer and resets lastX/lastY so the next drag adds no jump. I clear the tracker at that same point, so the velocity only reflects motion after the pinch. If both fingers lift almost together, the up event is then the only sample, and the velocity stays below the threshold.

The fling runs in offset space. startFling computes the scaled width and height the same way updateMatrix does. For an axis larger than the view, the range is the rounded view size minus scaled size up to 0, which is the range updateMatrix clamps to. For an axis that fits, updateMatrix would centre it anyway. So that axis gets zero velocity and a range of a single position, and the scroller has nothing to move there. If both velocities end up zero, no fling starts at all.

The scroller works in integers and the offsets are floats. Setting offsetX straight to the scroller's current x would snap by up to half a pixel on the first frame. So I remember the last scroller position in lastFlingX/lastFlingY, starting at the rounded offsets. On each frame computeScroll adds only the difference to the float offsets. This is the same delta style the drag code already uses with lastX/lastY. Rounding is monotonic, and offsetX is never below view width minus scaled width after updateMatrix. So the rounded start never lies below the rounded minimum, and the scroller has no reason to spring.

computeScroll also ends in updateMatrix. The existing clamping therefore still has the last word on every frame. A fling that overshoots because of rounding is pulled back to the edge, and no gap opens. After each step it posts another animation frame until the scroller reports it is finished. If the drawable has gone away meanwhile, which happens when a dismiss handler sets it to null, computeScroll stops the scroller instead of stepping it. updateMatrix would return early with no drawable, but the scroller would otherwise keep asking for frames.

Stopping matters as much as starting. Case 0, a new finger down, stops any running fling, so the finger catches the image just as a list catches. That also covers pinch and double tap, since both begin with a down. fitImage stops it inside the block that resets baseScale, zoom and the offsets. A size change or a new drawable would otherwise have a leftover fling overwrite the fresh centred offsets on the next frames. A new drawable set before layout cannot be flinging, because no touch is handled without a drawable and nothing is sized. Detaching from the window stops the fling and recycles any tracker still held. The dialog that hosts this view is torn down that way.

I thought about putting the stop in zoomAt too. Every caller of zoomAt is a gesture that begins with a down, and case 0 already covers that. I leave zoomAt alone rather than add a second path that does nothing new.

stopFling checks the scroller before touching it. setImageDrawable can in principle run from the superclass constructor before the scroller field exists. The new code reaches stopFling from setImageDrawable only through fitImage once the view has a size, but the null check keeps the helper safe from any such early path at no cost.

Here is one concrete case. Take a 1080x1920 view and a 2160x1080 image: baseScale is 0.5, and a pinch to zoom 2 gives a scaled size of 2160x1080. Width exceeds 1080, so offsetX may range from -1080 to 0. Height 1080 fits in 1920, so offsetY is centred at 420. Suppose the user drags right and lifts at about 3000 px/s horizontally with offsetX at -540. Today the image stays at -540. With the fling, the scroller starts at -540 with range -1080 to 0 and an x velocity of 3000. offsetX then grows frame by frame and slows down, stopping at 0 at the latest. The y velocity is forced to 0 and the y range is just 420, so offsetY never leaves centre.

For a second case, take the same zoom and a pinch that ends by lifting one finger, then the other within a few milliseconds. Today nothing moves after the release. With the new code, case 6 clears the tracker, so the final up is the only sample. The computed velocity is 0 there, below the minimum, and no fling starts, so the behaviour after a pinch stays unchanged.

Callers keep everything they rely on. The constructor signature, zoomAt, getZoom$app_release, performClick and setImageDrawable keep their behaviour. onTouchEvent still consumes every event and still hands interception back on up and cancel. The header comment gets a sentence about the fling so it stays true, since it lists how offsets change and says that each path ends in updateMatrix. A test should pin down three things. A fast single-finger release moves the offsets further after the up and never past the clamped range. A release below the minimum velocity, or one right after a pinch, leaves the offsets as they were. A down during a fling, a refit, or a null drawable stops further movement.

@@ -2,9 +2,11 @@
  * Shows a drawable through a matrix built from three parts: baseScale, which fits the image into
  * the view; zoom, which is kept between 1 and 6; and a translation held in offsetX and offsetY.
  * fitImage resets these whenever the view size or the drawable changes, zoomAt rescales around a
- * focus point, and single-finger drags in onTouchEvent shift the offsets. Each of these ends in
- * updateMatrix, which clamps the offsets before writing the matrix. Every touch event is also fed
- * to a scale detector and a gesture detector with their own listeners.
+ * focus point, and single-finger drags in onTouchEvent shift the offsets. A quick release of such a
+ * drag keeps shifting them through a scroller, stepped in computeScroll until it runs out or a new
+ * touch, a refit or detaching stops it. Each of these ends in updateMatrix, which clamps the
+ * offsets before writing the matrix. Every touch event is also fed to a scale detector and a
+ * gesture detector with their own listeners, and recorded for velocity.
  */
 package app.ptt;
 
@@ -14,8 +16,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,12 +47,28 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Carries the image on after a quick drag is released. velocityTracker records the current
+     * gesture, and lastFlingX and lastFlingY hold the scroller position already added to the
+     * offsets.
+     */
+    public final OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public int lastFlingX;
+    public int lastFlingY;
+
     public ZoomableImageView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.baseScale = 1.0f;
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this, 1));
         this.gestureDetector = new GestureDetector(context, new ZoomGestureListener2(this));
+        this.scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setScaleType(ImageView.ScaleType.MATRIX);
         setContentDescription("Gambar pesan. Cubit dua jari untuk zoom, geser untuk melihat bagian gambar.");
     }
@@ -62,6 +83,8 @@
         // image shows at 1080x540 with offsetX 0 and offsetY (1920 - 540) / 2 = 690.
         if (getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float min = Math.min(((float) getWidth()) / ((float) drawable.getIntrinsicWidth()), ((float) getHeight()) / ((float) drawable.getIntrinsicHeight()));
+            // A fling in progress would overwrite the fresh offsets on its next frames.
+            stopFling();
             this.baseScale = min;
             this.zoom = 1.0f;
             this.offsetX = (((float) getWidth()) - (((float) drawable.getIntrinsicWidth()) * min)) / 2.0f;
@@ -127,6 +150,85 @@
         return this.zoom;
     }
 
+    /**
+     * Starts moving the offsets with the given velocities in pixels per second, over the same
+     * range updateMatrix allows.
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float scaledWidth = ((float) drawable.getIntrinsicWidth()) * this.baseScale * this.zoom;
+        float scaledHeight = ((float) drawable.getIntrinsicHeight()) * this.baseScale * this.zoom;
+        int startX = Math.round(this.offsetX);
+        int startY = Math.round(this.offsetY);
+        // An axis that fits inside the view stays centred, so it gets no velocity and a range of
+        // one position. A larger axis may travel from view minus scaled size up to 0.
+        int minX = startX;
+        int maxX = startX;
+        int vx = 0;
+        if (scaledWidth > ((float) getWidth())) {
+            minX = Math.round(((float) getWidth()) - scaledWidth);
+            maxX = 0;
+            vx = Math.round(velocityX);
+        }
+        int minY = startY;
+        int maxY = startY;
+        int vy = 0;
+        if (scaledHeight > ((float) getHeight())) {
+            minY = Math.round(((float) getHeight()) - scaledHeight);
+            maxY = 0;
+            vy = Math.round(velocityY);
+        }
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        this.lastFlingX = startX;
+        this.lastFlingY = startY;
+        this.scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling where it is. The scroller is checked because setImageDrawable may run
+     * from the superclass constructor before it exists.
+     */
+    public final void stopFling() {
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            this.scroller.forceFinished(true);
+            return;
+        }
+        // Only the change since the last frame is added, so the float offsets keep their
+        // fractions and updateMatrix still clamps every step.
+        int currX = this.scroller.getCurrX();
+        int currY = this.scroller.getCurrY();
+        this.offsetX += (float) (currX - this.lastFlingX);
+        this.offsetY += (float) (currY - this.lastFlingY);
+        this.lastFlingX = currX;
+        this.lastFlingY = currY;
+        updateMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
@@ -145,18 +247,37 @@
             // cancel, give control back to the parent.
             parent.requestDisallowInterceptTouchEvent(true);
         }
+        // Every event is recorded for the release velocity of the current gesture.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
         // Both detectors see every event before the drag handling below.
         this.scaleDetector.onTouchEvent(motionEvent);
         this.gestureDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getActionMasked()) {
             case 0:
+                // A new finger catches the image, as it does in a scrolling list.
+                stopFling();
                 this.activePointerId = motionEvent.getPointerId(0);
                 this.lastX = motionEvent.getX();
                 this.lastY = motionEvent.getY();
                 break;
             case 1:
+                // A release fast enough on either axis keeps the image moving. Tracking then ends
+                // as for a cancel below, which never flings.
+                this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+                if (this.activePointerId != -1) {
+                    float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+                    float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+                    if (Math.abs(velocityX) >= ((float) this.minFlingVelocity) || Math.abs(velocityY) >= ((float) this.minFlingVelocity)) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                // Falls through.
             case 3:
                 this.activePointerId = -1;
+                releaseVelocityTracker();
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
@@ -191,6 +312,8 @@
                 this.activePointerId = motionEvent.getPointerId(remainingIndex);
                 this.lastX = motionEvent.getX(remainingIndex);
                 this.lastY = motionEvent.getY(remainingIndex);
+                // Motion from the pinch must not count toward a fling when the last finger lifts.
+                this.velocityTracker.clear();
                 break;
         }
         // Every event is consumed, including events that arrive while there is no drawable.
@@ -206,6 +329,13 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Before the first layout the size is 0, so fitting waits for onSizeChanged.
